Extension parameters set on AlibcBizParams reach the URL only for mini-app pages. For every other page type the node adds the item id or shop id and ttid, then silently drops everything in getExtParams. The header comment even says other pages get the extra parameters appended as text, but they never do. Callers that pass tracking or channel values for an H5 detail or shop page lose them without warning. Other pages should carry the extension parameters too, safely encoded. They must not create a second copy of a parameter the URL already holds, and empty URLs should still stay empty.

Today the route method splits on pageType. For "miniapp" it builds a map that starts with ttid, adds id or shop_id for detail and shop requests, then copies every extension entry with a non-empty key and value. The whole map goes through AlibcProtocolUtils.reAssembleUrl. The else branch does only part of that work. It calls buildDetailUrl or buildShopUrl, then appends ttid with hand-written separator logic, and never reads params.getExtParams(). So the non-mini-app path simply lacks the feature. The class comment at the top already claims that other pages "have them appended as text", which is false for the extra parameters.

I want the text path to append the extension parameters after ttid, inside the existing check that keeps an empty URL empty. Both builders return "" for empty input. An empty URL should not turn into a bare query of ttid or of extension parameters, so the new step belongs in the same block.

The ttid code already has separator rules I want to keep exactly. If there is no "?", it starts a query with "?". If the "?" is followed by nothing, it appends the pair directly. Otherwise it appends "&" first. Rather than copy those rules a second time, I pull them into a small helper, appendQuery, which takes an already formed key=value pair. The ttid call then becomes appendQuery(rawUrl, "ttid=" + ttid). The old code tested rawUrl.contains("?") and then used indexOf on the buffer. Checking indexOf >= 0 is the same test. A null ttid still ends up as "ttid=null", because string concatenation renders null the same way StringBuffer.append did. So the ttid part of every URL comes out character for character as before.

The text path cannot reuse reAssembleUrl. That utility is probably what handles encoding and merging for mini-app URLs, but the non-mini-app branch deliberately works on plain strings. Switching it over could also change how existing detail and shop URLs are written. Instead I encode each extension name and value with URLEncoder using UTF-8. A value such as "a&b" or one with spaces must not break the query. The ids and ttid are not encoded today, and I leave them alone; that behaviour is not what this change is about. URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it, log it with AlibcLogger.e as the rest of the file does, and skip that one entry rather than fail the build.

Duplicates need a decision. In the mini-app branch the map lets an extension entry named ttid, id or shop_id replace the node's own value. With text appending there is nothing to replace, only another copy to add. A URL with two id parameters is ambiguous, and different pages may read either one. So the text path skips an extension entry whose encoded name already appears as a parameter name in the query. That covers the node's own id, shop_id and ttid, and any parameter that was already part of the raw URL. hasQueryParam compares names by splitting the part after "?" on "&" and cutting each pair at its first "=". I document this difference from the mini-app behaviour in the helper comment, so nobody assumes the two paths override in the same way.

As in the mini-app branch, entries with an empty key or value are ignored. A null extension map leaves the URL untouched. A null params object skips the extension step, just as it already skips id and shop handling. The comment on the else branch says a null params object skips both, so it needs updating to include the extension parameters. The header comment also needs correcting so it states that other pages get encoded extras appended and that existing names win.

An example makes the change concrete. Take a non-mini-app request with bizType "detail" and raw URL "detail.htm". params has id "123", the ttid value is T, and the extension map is {"pid": "mm 1", "id": "9"}. Today the result is "detail.htm?id=123&ttid=T" and both extensions vanish. With the new lines the result is "detail.htm?id=123&ttid=T&pid=mm+1". The id entry is skipped because id is already present, and the space in the pid value is encoded as "+". Now a shop request with raw URL "shop.htm?x=1", shop id "5" and extension {"x": "2"}. buildShopUrl still drops the original query and gives "shop.htm?shop_id=5". ttid makes that "shop.htm?shop_id=5&ttid=T". The x entry is then appended as "&x=2", because the old x=1 no longer exists after buildShopUrl.

Order among several extension entries follows the map's iteration order, the same as in the mini-app branch, where a HashMap decides the final order anyway. Like the ttid step, the new step does not treat a "#" fragment specially, so a URL with a fragment still gets the pairs after it. That is an existing limitation of the text path, and fixing it is a separate concern.

Nothing changes for mini-app requests, for the failure path with code 2100, or for the chaining. setRawUrl is still called before delegating, and onBuildComplete is still reported when there is no next node, so the existing test that expects "complete BizPatternNode" events is unaffected. A test should cover several cases. A non-mini-app detail URL should gain an encoded extension parameter after ttid. An extension named id or ttid should not produce a second copy. An empty raw URL should stay empty even with extensions. A null extension map should give the same URL as today.

@@ -3,7 +3,8 @@
  * the first configured URL pattern that matches. It then rewrites the request's raw URL with the
  * item id, shop id, ttid and extra parameters, and passes the request on. Mini-app pages have
  * their parameters merged through AlibcProtocolUtils.reAssembleUrl, while other pages have them
- * appended as text. The chain only continues if setNext was called before route; without a next
+ * appended as text, with extra parameters URL-encoded and skipped when the query already holds a
+ * parameter of the same name. The chain only continues if setNext was called before route; without a next
  * node, this node reports the build as complete itself.
  */
 package com.alibaba.alibcprotocol.route.node;
@@ -21,6 +22,8 @@
 import com.alibaba.baichuan.trade.common.security.AlibcSecurityGuard;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +110,7 @@
             }
         } else {
             // Outside mini-app pages the parameters are appended as text; a null params object
-            // skips both id and shop handling, but ttid is still added.
+            // skips id, shop and extension handling, but ttid is still added.
             if ("detail".equals(bizType)) {
                 if (params != null) {
                     String itemId = normalizeItemId(params.getId());
@@ -123,22 +126,12 @@
             }
             String ttid = AlibcTradeCommon.ttid;
             // An empty URL, which both builders return for empty input, stays empty instead of
-            // becoming a bare ttid query.
+            // becoming a bare query of ttid or extension parameters.
             if (!TextUtils.isEmpty(rawUrl)) {
-                StringBuffer urlBuffer = new StringBuffer(rawUrl);
-                int i = urlBuffer.indexOf("?");
-                if (rawUrl.contains("?")) {
-                    if (!TextUtils.isEmpty(urlBuffer.substring(i + 1))) {
-                        urlBuffer.append("&");
-                        urlBuffer.append("ttid=").append(ttid);
-                    } else {
-                        urlBuffer.append("ttid=").append(ttid);
-                    }
-                } else {
-                    urlBuffer.append("?");
-                    urlBuffer.append("ttid=").append(ttid);
-                }
-                rawUrl = urlBuffer.toString();
+                rawUrl = appendQuery(rawUrl, "ttid=" + ttid);
+                if (params != null) {
+                    rawUrl = appendExtParams(rawUrl, params.getExtParams());
+                }
             }
         }
         // The rewritten URL is stored before delegating, so the next node sees the updated URL.
@@ -199,4 +192,64 @@
         }
         return resultUrl;
     }
+
+    /**
+     * Appends an already formed key=value pair: a URL without "?" starts a query, a bare trailing
+     * "?" takes the pair directly, and any other query gets "&" first.
+     */
+    private static String appendQuery(String url, String pair) {
+        StringBuffer urlBuffer = new StringBuffer(url);
+        int i = urlBuffer.indexOf("?");
+        if (i >= 0) {
+            if (!TextUtils.isEmpty(urlBuffer.substring(i + 1))) {
+                urlBuffer.append("&");
+            }
+        } else {
+            urlBuffer.append("?");
+        }
+        urlBuffer.append(pair);
+        return urlBuffer.toString();
+    }
+
+    /**
+     * Appends extension parameters with UTF-8 URL-encoded names and values. Entries with an empty
+     * name or value are ignored, and unlike mini-app pages a name the query already carries (such
+     * as ttid, id or shop_id added by this node) is kept and not appended a second time.
+     */
+    private static String appendExtParams(String url, Map<String, String> extParams) {
+        if (extParams == null) {
+            return url;
+        }
+        String resultUrl = url;
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(k, "UTF-8");
+                if (!hasQueryParam(resultUrl, encodedKey)) {
+                    resultUrl = appendQuery(resultUrl, encodedKey + "=" + URLEncoder.encode(v, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                AlibcLogger.e(TAG, "encode extParam failed: " + e.getMessage() + ", key=" + k);
+            }
+        }
+        return resultUrl;
+    }
+
+    private static boolean hasQueryParam(String url, String key) {
+        int i = url.indexOf("?");
+        if (i < 0) {
+            return false;
+        }
+        for (String pair : url.substring(i + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            if (key.equals(eq >= 0 ? pair.substring(0, eq) : pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
